When the user switches pro mode in the K-line settings sheet, the choice is stored but the code that opened the sheet never hears of it, unlike for the line toggles. Let callers optionally be told the new pro-mode state, leaving the existing line reports unchanged.

The dialog holds two callbacks. onCloseListener fires when the style button closes it, and onItemSelectedListener receives an index and a checked state, with the indices 0 to 4 covering ask, bid, position, take profit and stop loss. Pro mode has no index among those. applyItems stores the choice, and the pro-mode branch ends after the analytics event, so no callback carries the new state out. A screen that wants to react at once would have to read the stored value again at some moment it guesses.

The obvious shortcut is to send pro mode through onItemSelectedListener as index 5. I decide against it, because existing listeners are written for the five documented indices and would suddenly receive one they do not expect. Pro mode is also not a chart line. A separate optional callback with a single Boolean keeps that contract intact, and it follows the pattern already here: a private nullable property with a setter that replaces the earlier listener and accepts null. BottomKLineSettingsDialog extends this class, so it inherits the setter.

I call the new listener at the end of the pro-mode branch, after trackEvent. By then the choice is stored, so a listener that reads it back should get the new value, and a listener that throws cannot suppress the event. For a ProModeItem with isChecked true, today only the event goes out, and afterwards the listener also receives true. With isChecked false it receives false, although the event's Mode is still "Pro". An ask line item that is checked still arrives as 0 and true at onItemSelectedListener only.

If nobody sets the listener, the safe call does nothing and existing callers see no difference. The header comment speaks of "both listeners", which stops being right with three, so it has to change too. A test should pin down that a pro-mode item reaches only the new listener with its exact state, that line items never reach it, and that passing null silences it.

@@ -4,8 +4,8 @@
  * KLineSettingHolder.settingData, with every line shown when a value is missing, and from
  * SpManager. Each click builds a new list, resubmits it to its view, and hands the whole list to
  * applyItems. applyItems reports each line item to onItemSelectedListener as an index and a
- * checked flag, and stores the pro-mode choice. Both listeners must be set for clicks to reach the
- * caller; setupListeners runs from initView.
+ * checked flag, and stores the pro-mode choice, which it then reports to onProModeChangedListener.
+ * Each listener must be set for its clicks to reach the caller; setupListeners runs from initView.
  */
 package cn.com.torrovo.trade.kchart.pop
 
@@ -36,6 +36,10 @@
      * Receives an index and a checked state: 0 ask, 1 bid, 2 position, 3 take profit, 4 stop loss.
      */
     private var onItemSelectedListener: ((Int, Boolean) -> Unit)? = null
+    /**
+     * Receives the new pro-mode state after it has been stored.
+     */
+    private var onProModeChangedListener: ((Boolean) -> Unit)? = null
 
     private fun getChartDisplayList(): List<ListItem> {
         val settingData = KLineSettingHolder.settingData
@@ -211,9 +215,18 @@
                             "Mode" to "Pro"
                         )
                     )
-                }
-            }
-        }
+                    onProModeChangedListener?.invoke(item.isChecked)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; null stops pro-mode reports. Pro mode is never reported to
+     * onItemSelectedListener.
+     */
+    fun setOnProModeChangedListener(listener: ((Boolean) -> Unit)?) {
+        onProModeChangedListener = listener
     }
 
     /**
